When requesting a pay URL fails, the view model posts an error code and message and forgets the request. A screen that wants to offer "try again" has to keep the bills, amount, tokens and locale itself and repeat the whole pay call. Let the screen send the last failed pay request again without supplying its arguments, for both the all-bills and the pay-now flow. A repeat should use the device's current IP, be refused when there is nothing failed to repeat, and stay possible if the device has no IP at that moment. Existing pay calls keep their signatures and results.

Both pay functions follow the same course today. They check the device IP and the bill list, turn the locale into a language tag, run their use case inside `track`, and post a `GetPayUrlResult` to `payUrlEvent`. On failure that result carries only `it.code` and `it.error`. The arguments live as parameters of the call, so once the error is posted the view model has nothing left from which to repeat the request.

That pushes the work of a retry onto the screen. `TransactionConfirmDialog` calls both `payAllBills` and `payNowBill`, so a "try again" button there would have to remember which of the two ran and with which values. For `payNowBill` that means nine arguments. The view model already receives all of them and is also the place that learns about the failure, so it is the natural owner of this memory.

I want a single public function, `retryPay`, that takes no arguments and returns a Boolean. The Boolean says whether a request was started. A screen can use it to decide whether to wait for a new event, because `payUrlEvent` receives nothing when no request goes out.

To support it I describe a request as a value. `PayRequest` is a private sealed class with two cases, `AllBills` and `NowBill`, each holding what its use case needs except the IP. I also considered storing a lambda that repeats the call, which is shorter. I prefer the sealed class because it shows exactly which values are sent again, and because the `when` in `retryPay` then has to cover every kind of request.

The IP is left out on purpose. A change of network is a likely reason for a pay request to fail, and the device may well have a different IP by the time the user tries again. Each attempt therefore reads `IPAddress.getLocalIpAddress()` afresh, whether it is the first attempt or a repeat. The language tag, by contrast, is fixed when the request is built, so a repeat asks for the same language as the original call.

The bill list needs a little care as well. The caller passes a `List<String>?`, which may really be a mutable list that the screen goes on changing. If I kept that reference, a repeat could send different bills from the ones that failed, next to the old amount. Copying the list with `toList()` when the request is built avoids this, and a null list stays null and is still caught by the guard.

The bodies of the two pay functions move into `sendAllBills` and `sendNowBill`, which take the request object and return whether they started it. The public functions only clear the remembered failure, build the request and hand it over. They keep their parameters and still return nothing, so the existing calls in the dialog compile as they are. Their guard also behaves as before: a missing IP or an empty bill list is logged with the same text and posts nothing.

The remembered request sits in `failedPayRequest`, and the moments at which it changes matter most. It is set in the error lambda, just before the error result is assigned to `payUrlEvent`. That order lets an observer call `retryPay` directly while it handles the error. With the opposite order, such an observer would find null and get false, although a failure had just been delivered to it.

It is cleared as soon as an attempt passes the guard, before `track` is called. While the repeat is running there is nothing left to retry, so a double tap on a retry button starts one request and the second call returns false. If the repeat fails too, the error lambda stores the request again and the user can have another go. I put no limit on the number of attempts, since each one needs an explicit call.

The guard failure on a repeat is the case that is easiest to get wrong. If the device has no IP when `retryPay` is called, `sendAllBills` returns false before it reaches the clearing line, so the failed request survives and can be tried once the network is back. A new call to `payAllBills` or `payNowBill` is different: it clears `failedPayRequest` first, even if its own guard then refuses it. Otherwise a retry after a refused call for new bills would silently send the older ones.

Two overlapping requests are possible because nothing stops a screen from calling a pay function twice. If the first one fails and the second then delivers a URL, the success handler clears `failedPayRequest`, so a retry does not ask for another URL after the user already has one. If the failure arrives last, that request can be retried, which matches the last result the screen received.

As an example, take `payAllBills` with the bills "B1" and "B2", an amount of 150000.0 and `Locale("vi", "VN")`, and suppose the use case fails. Under the present lines `payUrlEvent` gets the error result, and a second attempt needs all five arguments again. Under the new lines the same error result is posted, and `failedPayRequest` holds the two bills, 150000.0, both token values and "vi-VN". Calling `retryPay()` then returns true and builds a `PayAll.Param` from those values and the current IP. Calling it with no earlier failure returns false and touches no use case.

There is a small side benefit in the pay-now flow. At present `payNowBill` looks up the IP once for the null check and a second time with `!!`, so losing the network between the two lookups would throw. `sendNowBill` reads it once into a local value and checks that value, as `payAllBills` already does. One thing still has to be checked outside this class: a repeat sends the same `secureHash` and token values, and the server probably accepts them again, but I cannot confirm that from the code here. If it refuses them, the screen simply receives another error result.

Tests should pin down the life of the remembered request for both flows. After a failure, `retryPay` returns true and the use case receives a parameter with equal values and the newly read IP; after a success, or before any pay call, it returns false. Further cases should cover a retry from inside the observer, a second retry while the first is running, a retry without an IP followed by one with an IP, and a refused new call after a failure. A last case should change the caller's list after the failure and check that the original bills are sent.

@@ -3,7 +3,8 @@
  * LiveData. Fetched methods and ones handed to publishSortedMethods are sorted the same way before
  * reaching paymentMethodsState. Both pay calls check the device IP and bill list, run their use
  * case inside track, and post a GetPayUrlResult holding either the URL or an error code and
- * message. Call setProgressType before a pay request to change the progress it shows.
+ * message. The last pay request that ended in an error can be sent again with retryPay. Call
+ * setProgressType before a pay request to change the progress it shows.
  */
 package vn.selnozo.paymentkitui.ui.paynow.transactionConfirm
 
@@ -34,6 +35,7 @@
 
     /**
      * A LiveEvent, so each pay result is delivered to observers once rather than replayed.
+     * After an error result, retryPay can send the same request again.
      */
     val payUrlEvent = LiveEvent<GetPayUrlResult?>()
 
@@ -74,6 +76,34 @@
     private var progressType: ProgressType = ProgressType.ProgressDialog
 
     /**
+     * The values of one pay call. The device IP is left out, since every attempt reads it anew.
+     */
+    private sealed class PayRequest {
+        class AllBills(
+            val billIds: List<String>?,
+            val amount: Double,
+            val tokenExpired: String,
+            val tokenNumber: String,
+            val language: String
+        ) : PayRequest()
+
+        class NowBill(
+            val billIds: List<String>?,
+            val amount: Double,
+            val tokenExpired: String,
+            val tokenNumber: String,
+            val serviceType: String,
+            val orderInfo: String?,
+            val secureHash: String?,
+            val merchantId: String?,
+            val language: String
+        ) : PayRequest()
+    }
+
+    /** The request behind the last error result, or null when there is nothing to retry. */
+    private var failedPayRequest: PayRequest? = null
+
+    /**
      * Read when a pay request starts, so it only affects requests made after this call.
      */
     fun setProgressType(type: ProgressType) {
@@ -92,32 +122,49 @@
         locale: Locale?
     ) {
 
+        // A new call replaces an earlier failure, even if the guard refuses it.
+        failedPayRequest = null
+        // A null locale sends an empty language; Locale("vi", "VN") sends "vi-VN".
+        val language = locale?.toLanguageTag() ?: ""
+        // The bill list is copied, so a retry sends the same bills if the caller changes its list.
+        sendAllBills(
+            PayRequest.AllBills(
+                billIds?.toList(), amount, tokenExpired, tokenNumber, language
+            )
+        )
+    }
+
+    // Returns whether the request was started
+    private fun sendAllBills(request: PayRequest.AllBills): Boolean {
+        val billIds = request.billIds
         val ip = IPAddress.getLocalIpAddress()
         // On a missing IP or an empty bill list, the method returns without posting to
         // payUrlEvent.
         if (ip == null || billIds.isNullOrEmpty()) {
             Timber.d("ip = null or billIds is null or empty or service type = null")
-            return
-        }
-        // A null locale sends an empty language; Locale("vi", "VN") sends "vi-VN".
-        val language = locale?.toLanguageTag() ?: ""
+            return false
+        }
+        failedPayRequest = null
 
         track(
             payAll.invoke(
                 PayAll.Param(
                     billIds,
-                    amount,
-                    tokenExpired, tokenNumber, ip, language
+                    request.amount,
+                    request.tokenExpired, request.tokenNumber, ip, request.language
                 )
             ).observeOnMain().doOnSuccess { getResultResponse ->
+                failedPayRequest = null
                 payUrlEvent.value = GetPayUrlResult(payUrl = getResultResponse.url)
             },
             progressType
         ) {
             // The lambda passed to track builds an error result from its argument's code and
-            // error.
+            // error. The request is stored first, so an observer can retry right away.
+            failedPayRequest = request
             payUrlEvent.value = GetPayUrlResult(errorCode = it.code, errorMessage = it.error)
         }
+        return true
     }
 
     fun payNowBill(
@@ -130,13 +177,26 @@
         merchantId: String?,
         locale: Locale?
     ) {
-        // Uses the same guard as payAllBills and likewise posts nothing when it fails.
-        if (IPAddress.getLocalIpAddress() == null || billIds.isNullOrEmpty()) {
+        failedPayRequest = null
+        val language = locale?.toLanguageTag() ?: ""
+        sendNowBill(
+            PayRequest.NowBill(
+                billIds?.toList(), amount, tokenExpired, tokenNumber, serviceType,
+                orderInfo, secureHash, merchantId, language
+            )
+        )
+    }
+
+    // Returns whether the request was started
+    private fun sendNowBill(request: PayRequest.NowBill): Boolean {
+        val billIds = request.billIds
+        val ip = IPAddress.getLocalIpAddress()
+        // Uses the same guard as sendAllBills and likewise posts nothing when it fails.
+        if (ip == null || billIds.isNullOrEmpty()) {
             Timber.d("ip = null or billIds is null or empty or service type = null")
-            return
-        }
-        val ip = IPAddress.getLocalIpAddress()!!
-        val language = locale?.toLanguageTag() ?: ""
+            return false
+        }
+        failedPayRequest = null
 
         // merchantId, orderInfo and secureHash are passed through even when null; on success the
         // use case's result itself becomes the pay URL.
@@ -144,18 +204,33 @@
             payNow
                 .invoke(
                     PayNow.Param(
-                        billIds, amount, tokenExpired, tokenNumber, merchantId, serviceType,
-                        ip, language, orderInfo, secureHash
+                        billIds, request.amount, request.tokenExpired, request.tokenNumber,
+                        request.merchantId, request.serviceType, ip, request.language,
+                        request.orderInfo, request.secureHash
                     )
                 )
                 .observeOnMain()
                 .doOnSuccess { result ->
+                    failedPayRequest = null
                     payUrlEvent.value = GetPayUrlResult(payUrl = result)
                 },
             progressType
         ) {
+            failedPayRequest = request
             payUrlEvent.value = GetPayUrlResult(errorCode = it.code, errorMessage = it.error)
         }
+        return true
+    }
+
+    /**
+     * Sends the last failed pay request again with the current device IP. Returns false, and posts
+     * nothing, when no failed request is waiting or the device has no IP; in the latter case the
+     * request is kept for another retry.
+     */
+    fun retryPay(): Boolean = when (val request = failedPayRequest) {
+        null -> false
+        is PayRequest.AllBills -> sendAllBills(request)
+        is PayRequest.NowBill -> sendNowBill(request)
     }
 
     // Publishes the given payment methods sorted, without fetching them
